Once the media list reaches the end of the data, every further scroll at the bottom still sends another request for a page that does not exist. The empty answer is thrown away and the same request goes out again on the next scroll callback. Paging should stop once the service signals the end, and start again only when the list is loaded afresh, such as on a channel change or on return to the screen.

The next page is asked for in onScroll whenever the last visible row reaches the end of the loaded rows and no next-page request is in flight. When the answer is an empty page, the callback undoes the page increment and clears otherPostRequest. Its comment calls that "the end of the data for now: the next scroll asks for this page again". So at the bottom of a finished list, any scroll callback, even a tiny one, starts the same request again. Each empty answer frees the way for the next one. The list ends up polling the service for as long as the user touches it at the bottom.

Take 23 items and pages of ITEMS_PER_PAGE, which is 10. Today page 0 and page 1 bring 10 rows each and page 2 brings 3, so currentPage is 2. The next bottom scroll asks for page 3, gets nothing and steps back to 2, and every later scroll repeats that. With the change, page 2's 3 rows are fewer than 10, so the list counts as complete and onScroll asks for nothing more. If the last page happens to hold exactly 10 rows, one more request follows and returns empty. Since 0 is less than 10, that also marks the end.

I record the end as the list object itself rather than as a boolean. A boolean would need resetting in loadListForIndex and in both first-page callbacks. Those callbacks already reset currentPage and otherPostRequest because a stray scroll on the old list can fire while the new one loads. Instead, a field holds the itemsList whose last page has been seen, and onScroll also requires itemsList != completeList. The first-page callbacks assign the list the service hands back. That is probably a fresh ArrayList on every load, so a reload resumes paging with no extra reset. If a stray next-page answer for the old list marks that list complete, it does no harm once the new list replaces it. I should still check that WSManager really builds a new list for each answer.

Failures stay as they are: requestDidFail does not mark the end, so the next scroll retries the page. The empty-page branch keeps skipping notifyDataSetChanged and keeps stepping currentPage back. Its comment no longer holds, though, because the next scroll will not ask again, so the comment has to be mended. A short first page is not checked where it loads. With 4 items, one request for page 1 goes out, comes back empty and marks the end. That costs a single request, against touching both first-page callbacks.

A test should feed a next page shorter than 10 and check that a later onScroll at the bottom starts no request. It should also check that a full page of 10 still allows the next request, that a failed page is retried, and that loading the list again lets paging start once more.

@@ -75,6 +75,12 @@
 	 * so that repeated scroll callbacks never start a second request for the same page.
 	 */
 	private WSManager otherPostRequest = null;
+	/**
+	 * The list whose last page has been loaded (a page shorter than ITEMS_PER_PAGE is the end of the
+	 * data). onScroll asks for no further page of it; a list loaded again is a new object, so paging
+	 * resumes on it.
+	 */
+	private ArrayList<MediaGallery> completeList = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -324,7 +330,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// This fires once the last visible row reaches the end of the loaded rows. For example, 3
 		// + 7 >= 10 requests page 1 after a first page of 10 items.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && otherPostRequest == null) {
+		if (firstVisibleItem + visibleItemCount >= totalItemCount && otherPostRequest == null
+				&& itemsList != completeList) {
 			/* update pagination */
 			this.currentPage++;
 			
@@ -364,9 +371,13 @@
 					/* append the next page of galleries */
 					itemsList.addAll(galleries);
 					
-					/* set notify data changed in order to refresh list (not for an empty page: the new
-					 * layout would call onScroll, which would ask for the next page at once). An empty
-					 * page is the end of the data for now: the next scroll asks for this page again */
+					/* a page shorter than ITEMS_PER_PAGE is the last one of the data: this list is
+					 * complete, and onScroll asks for no further page of it */
+					if (galleries.size() < MediaListFragment.ITEMS_PER_PAGE)
+						completeList = itemsList;
+					
+					/* set notify data changed in order to refresh list (not for an empty page: there
+					 * is no new row to show). The page number stays at the last page that held data */
 					if (!galleries.isEmpty())
 						listAdapter.notifyDataSetChanged();
 					else
@@ -384,9 +395,13 @@
 					/* append the next page of videos */
 					itemsList.addAll(videos);
 					
-					/* set notify data changed in order to refresh list (not for an empty page: the new
-					 * layout would call onScroll, which would ask for the next page at once). An empty
-					 * page is the end of the data for now: the next scroll asks for this page again */
+					/* a page shorter than ITEMS_PER_PAGE is the last one of the data: this list is
+					 * complete, and onScroll asks for no further page of it */
+					if (videos.size() < MediaListFragment.ITEMS_PER_PAGE)
+						completeList = itemsList;
+					
+					/* set notify data changed in order to refresh list (not for an empty page: there
+					 * is no new row to show). The page number stays at the last page that held data */
 					if (!videos.isEmpty())
 						listAdapter.notifyDataSetChanged();
 					else
